The settings tests mostly check stored state in one direction and only along the accepting path.

- The about screen's save is tested with just one set of radio choices, the one that stores 1 in all three fields. A save that always wrote 1 would still pass.
- The push switch is never read back by a fresh settings screen.
- Teenager mode is never seen from the settings row that opens it.
- Declining the log-out or log-off dialogs is never shown to leave the token and the server's user untouched.

The tests should cover the other choice of each pair, reads in both directions, and the declining paths.

The file's header says the tests check that screens write stored state and read back what an earlier screen saved. Several of those round trips only go one way, or only along the path where the user says yes.

In aboutUsSavesTheRadioPairsAndDeletesTheAccount, the test checks rb_normal, rb_ad_close and rb_migu_open, presses btn_save, and expects getSignMemStatus, getValue and getProvinceStatus all to be 1. A fresh screen then shows those three buttons checked. No other set of choices is ever saved. Take a save that ignores the radio state and always stores 1, or a restore that always checks those three buttons. Both pass: the stored values are 1, 1, 1 and the fresh screen shows the expected buttons.

I want a second case that first saves the 1 choices, then saves the opposite button of every pair. It should expect 0, 0, 0 in the stored config and a fresh screen with rb_qianyue checked and the other three unchecked. Starting from a stored 1 matters. The test runs with cleared preferences, so a stored 0 reached straight from defaults could also come from never writing at all. Changing 1 to 0 proves that the save writes what is chosen.

The opposite of rb_normal is rb_qianyue, which the test already reads. For the ad and migu pairs I only hold rb_ad_close and rb_migu_open. Their partners are probably siblings in a RadioGroup, since the test treats them as pairs and calls the config writes "each radio pair". I add a small helper that takes a RadioButton, casts its parent to RadioGroup, and checks the first other RadioButton child. Calling setChecked on a child of a RadioGroup clears the group's previous choice, so rb_ad_close becomes unchecked by the platform's own rules. The fresh-screen assertions then confirm that.

If the layout does not put the pair in one group, the cast fails loudly rather than passing silently. If the group holds no other button, the helper throws an AssertionError naming the button's text. I prefer this to guessing field names on AboutUsActivity that the test has never used. It needs imports for View, RadioButton and RadioGroup.

I keep the new about-screen case as its own test rather than growing the existing one. The existing one ends by logging off and deleting the user, and mixing a second save into it would blur what fails. The new test opens the mine tab first, as the other tests of stored state do. It then builds the about screen directly, the way the existing test builds its "again" screen. It checks the same toast, "更改成功", and that the screen finishes after the second save, because that is what a save does in the existing test.

The push switch has a similar hole. SettingActivity taps img_switch and the test reads pushStatus back with default true, so only a stored false passes. PushSwitchActivity then taps and the test reads back with default false, so only a stored true passes. Both writes are proven, but nothing proves that SettingActivity reads a stored true, or that a push screen reflects a change made by the other screen after a later tap.

A fresh SettingActivity showing a selected switch right after the stored true cannot tell the stored value from the default, because the default is also true. So I follow it with the other direction. I open the push screen from the mine tab's ll_pushSetting row and expect it selected. Its tap must store false, read back with default true. A further fresh SettingActivity must then show the switch unselected. That last check can only pass if the settings screen reads the stored value.

Going through openFromMine also checks that the mine row's push screen agrees with the one built directly. It uses the row's recorded intent, so extras the row might pass are honoured. It runs after the earlier openFrom calls on the settings screen. Those consume their own started intents from the settings activity, so nextStarted(main) still returns the push screen's intent.

Teenager mode is tested entirely through directly built screens. TeenagerActivity turns the mode on, a second one shows "关闭青少年模式" and clears the mode. Nothing checks the screen that SettingActivity's tv_teenager row opens, and nothing checks the status text after closing.

I open the settings screen from the mine tab while the mode is on and follow tv_teenager. That screen should show "青少年模式已开启". After the reopened screen closes the mode, its tv_status should read "青少年模式未开启", mirroring how opening updated it. The settings row should then open a screen showing "青少年模式未开启" whose button no longer offers closing.

I deliberately do not assert the button's off-state text. The file never shows it, and the test only knows that the on-state text is "关闭青少年模式". I also do not assert that the closing tap finishes the screen, because nothing in the tests says it does.

The declining paths are the last gap. accountLogsOutAfterConfirm presses the negative button and checks only that the screen stays open. At the start, it asserts the token is non-empty so that the later empty token means something. After the cancel I assert the token is still non-empty, which shows the cancel did not log out quietly.

accountCancelAsksTheServerAfterConfirm goes straight to confirm() for tv_logOff. I add a decline first. Pressing BUTTON_NEGATIVE and idling must leave the screen open, keep the token and keep the user on the server. Checking the user needs assertNotNull on server.user(userId). The assertNull that follows the confirm then proves that the confirmation deleted the user, not the first tap. The same screen is tapped again and confirmed, so the rest of the test keeps its meaning unchanged, including the refused cancellation with "no-such-token".

Every existing assertion stays. The new checks only add constraints: zeros for the other radio choices, reads of the push state in both directions, the teenager state through the settings row, and untouched state after a declined dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.music.qipao.activity.AboutUsActivity;
 import com.music.qipao.activity.AccountActivity;
@@ -75,6 +79,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the other button of the radio pair that holds the given one. */
+    private static void checkPartner(RadioButton one) {
+        RadioGroup pair = (RadioGroup) one.getParent();
+        for (int i = 0; i < pair.getChildCount(); i++) {
+            View child = pair.getChildAt(i);
+            if (child instanceof RadioButton && child != one) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no partner for " + one.getText());
     }
 
     @Test
@@ -126,6 +143,15 @@
         assertFalse(push.img_switch.isSelected());
         push.img_switch.performClick();
         assertTrue(app.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).getBoolean("pushStatus", false));
+        // A fresh settings screen and the mine tab's push row both show the stored true.
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().img_switch.isSelected());
+        PushSwitchActivity fromMine = openFromMine(R.id.ll_pushSetting, PushSwitchActivity.class);
+        assertTrue(fromMine.img_switch.isSelected());
+        // Turning it off there is stored, and since the default is true, only a settings screen
+        // that reads the stored false shows the switch off.
+        fromMine.img_switch.performClick();
+        assertFalse(app.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).getBoolean("pushStatus", true));
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().img_switch.isSelected());
     }
 
     @Test
@@ -162,6 +188,39 @@
     }
 
     @Test
+    public void aboutUsSavesTheOtherChoiceOfEachPairAsZero() {
+        openMineTab(null);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.rb_normal.setChecked(true);
+        about.rb_ad_close.setChecked(true);
+        about.rb_migu_open.setChecked(true);
+        about.btn_save.performClick();
+        assertEquals(1, PrefsStore.getAppConfigInfo(app).getValue());
+
+        // Saving the other button of every pair turns each stored field from 1 to 0, so the save
+        // writes what is chosen rather than leaving earlier values in place.
+        AboutUsActivity other = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertTrue(other.rb_ad_close.isChecked() && other.rb_migu_open.isChecked() && other.rb_normal.isChecked());
+        other.rb_qianyue.setChecked(true);
+        checkPartner(other.rb_ad_close);
+        checkPartner(other.rb_migu_open);
+        other.btn_save.performClick();
+        MyAppServerConfigInfo info = PrefsStore.getAppConfigInfo(app);
+        assertEquals(0, info.getSignMemStatus());
+        assertEquals(0, info.getValue());
+        assertEquals(0, info.getProvinceStatus());
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+
+        // A fresh screen restores the zero choices instead of the earlier ones.
+        AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertTrue(again.rb_qianyue.isChecked());
+        assertFalse(again.rb_normal.isChecked());
+        assertFalse(again.rb_ad_close.isChecked());
+        assertFalse(again.rb_migu_open.isChecked());
+    }
+
+    @Test
     public void accountLogsOutAfterConfirm() {
         openMineTab(null);
         // The visitor holds a token once the tab opens, so the empty token later shows the logout
@@ -173,6 +232,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(account.isFinishing());
+        assertFalse(MyApplication.getToken().isEmpty());
         account.tv_logOut.performClick();
         // Confirming logs out locally: the screen closes and token and user id become empty.
         confirm();
@@ -187,6 +247,13 @@
         String userId = MyApplication.getUserInfo().getUserId();
         // The account screen can be built without an intent.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.tv_logOff.performClick();
+        // Declining the dialog keeps the screen, the token and the user on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(account.isFinishing());
+        assertFalse(MyApplication.getToken().isEmpty());
+        assertNotNull(server.user(userId));
         account.tv_logOff.performClick();
         confirm();
         waitFor(account::isFinishing);
@@ -214,8 +281,17 @@
         TeenagerActivity back = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
         // Reopened, the button offers closing, and its tap clears the stored mode.
         assertEquals("关闭青少年模式", back.btn_mode.getText().toString());
+        // The settings row opens the same screen and shows the stored mode.
+        SettingActivity setting = openFromMine(R.id.ll_setting, SettingActivity.class);
+        assertEquals("青少年模式已开启", openFrom(setting, R.id.tv_teenager, TeenagerActivity.class).tv_status.getText().toString());
         back.btn_mode.performClick();
         assertFalse(PrefsStore.isOpen(app));
+        // Closing updates the status like opening does, and the settings row then opens the
+        // screen in its off state.
+        assertEquals("青少年模式未开启", back.tv_status.getText().toString());
+        TeenagerActivity fromSetting = openFrom(setting, R.id.tv_teenager, TeenagerActivity.class);
+        assertEquals("青少年模式未开启", fromSetting.tv_status.getText().toString());
+        assertFalse("关闭青少年模式".equals(fromSetting.btn_mode.getText().toString()));
     }
 
     @Test
